The customer search box matches what is typed as one exact piece of text. Typing "lee 138" finds nobody, even when a customer called Anna Lee has a number starting with 138, and typing "anna" misses "Anna" because of the capital letter. Please let people type several words separated by spaces, in any order, and find the customers for whom every word appears in the name or the phone number, ignoring letter case. Anyone found by a query today should still be found, in the same order. This makes narrowing a long list much quicker.

The search loop walks the customer list and keeps an entry when the trimmed custName contains the query, or the trimmed phone contains it. The query is passed to contains as a single string, so every character, including any space in the middle, has to appear in the same sequence inside one field. The comparison is also case-sensitive, because nothing on either side is normalised before the test.

Take a customer with custName "Anna Lee" and phone "13812345678". With the query "lee 138", the present condition asks whether "Anna Lee" contains "lee 138" and whether "13812345678" contains it; both are false, so she is dropped. With the query "anna", the name test fails on the capital A and the phone test fails too. Both are natural things to type, and the first is the obvious way to separate two people who share a surname, yet each gives an empty result.

I want the query treated as a set of words. It is lower-cased and split at runs of white space, and a customer is kept when each word is found in the name or in the phone. For "lee 138" the words are "lee" and "138": the first is in "anna lee", the second in "13812345678", so the customer is kept. For "anna" there is one word, and it is in the lower-cased name. "138 lee" gives the same answer as "lee 138", since order plays no part. A query such as "lee 139" still leaves her out, because "139" is in neither field.

The alternative I considered is joining name and phone into one string and keeping the single contains call. That would allow a query to run across the boundary between the two fields, and it would still depend on the order in which they are joined. Accepting any one word instead of all of them would make a longer query return more people, which is the opposite of what someone narrowing a list expects. Requiring every word, with each free to match either field, fits the existing rule that a name match alone or a phone match alone is enough.

Existing queries have to keep working. If a field contains the whole query, it also contains each word of it, so for ordinary names and numbers nobody found today is lost. The phone has to be lower-cased as well as the name: the words are lower case by then, and a phone entry holding a letter, say an extension marker, would otherwise stop matching. The loop still visits customers in list order, so results keep that order. What does change is that a query with a space can now return more people, because its words no longer need to be adjacent.

I lower-case with a fixed locale, not the device default. Under Turkish rules a capital I becomes a dotless letter, so a typed "i" would miss a name written with "I" on such a device. A fixed locale keeps the result the same everywhere. Chinese names have no letter case and pass through unchanged.

The words do not depend on the customer, so I prepare them once before the loop and hand them to a small matching method that returns at the first word found in neither field. Both helpers are private. The main activity registers this fragment as a tab by its class, and that is unaffected. The comment above the condition describes a plain substring test, which stops being true, so it goes, and the class comment gains a sentence on how several words are treated. I am leaving punctuation alone: a number stored with dashes is still compared with its dashes.

A test should pin down "lee 138" and "138 lee" both finding the customer above, "anna" finding her despite the capital, and "lee 139" not finding her. It should also check that a contiguous query such as "Anna Lee" or "1381" still works, that several spaces between words count as one separator, and that two matching customers come back in list order.

@@ -5,7 +5,8 @@
  * flattens the sub-groups of data[groupIndex] into one list for the header list. Picking a drawer
  * row, clearing the search box and each load all rebuild that list through initDatas. Typing in
  * the search box instead filters the last sub-group of the first category by name or phone and
- * shows the matches under one "search result" header.
+ * shows the matches under one "search result" header. The query may hold several words: a
+ * customer matches when every word occurs in the name or the phone, ignoring letter case.
  */
 package com.torneza.homefolio.customer.fragment;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainCustomerFragment extends
 		BaseListHeadersFragment<CustomerResultList, List<CustomerGroupInfo>> implements OnItemClickListener<CustomerResultList>, AddCustomerListener, TextView.OnEditorActionListener, TextWatcher {
@@ -209,13 +211,12 @@
 			
 			if(customerList !=null && customerList.size() > 0){			
 				
+				// The words are the same for every customer, so they are prepared once.
+				String[] words = toSearchWords(query);
 				for(int i =0; i < customerList.size(); i++){
 					
 					CustomerResultList resultList = customerList.get(i);
-					// The match is a plain substring test on the trimmed fields. For example,
-					// query "138" matches phone "13812345678", and a name match alone is also
-					// enough.
-					if(Tools.trim(resultList.custName).contains(query) || Tools.trim(resultList.phone).contains(query)){
+					if(matchesWords(resultList, words)){
 						
 						customerResultList.add(resultList);
 					}
@@ -227,6 +228,36 @@
 			groupAdapter.setGroupData(groupData);
 		}
 		setDatas(customerResultList);
+	}
+	
+	/**
+	 * Splits a trimmed, non-empty query at white space into lower-case words. The fixed locale
+	 * keeps the result independent of the device language.
+	 */
+	private String[] toSearchWords(String query){
+		
+		return query.toLowerCase(Locale.US).split("\\s+");
+	}
+	
+	/**
+	 * Tells whether every word is a substring of the customer's name or phone. For example, the
+	 * words "lee" and "138" match the name "Anna Lee" with the phone "13812345678". The words
+	 * must already be in lower case.
+	 */
+	private boolean matchesWords(CustomerResultList customer, String[] words){
+		
+		String name = Tools.trim(customer.custName).toLowerCase(Locale.US);
+		String phone = Tools.trim(customer.phone).toLowerCase(Locale.US);
+		for(String word : words){
+			
+			// Each word may be found in either field, but one word found in neither is enough
+			// to reject the customer.
+			if(!name.contains(word) && !phone.contains(word)){
+				
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
